Paging in the newest cost summary list does not know where the list ends, and it throws away rows the user is already looking at. A short page still leads to one more request when the user scrolls to the bottom. A failed further page swaps the whole list for an error whose retry starts again from page 1. A failed pull-to-refresh hides rows that are still valid for the same filter. The list should stop asking once the last page has arrived, and a failed request for the same filter should leave the shown rows in place, with paging continuing from the last page shown.

Today loadData is the only request path. A refresh sets pageNo to 1, scrolls to the top and disables the list. A load-more adds 1 to pageNo. The reply goes to dataResponse or to dataMoreResponse. Nothing in the fragment remembers whether the server has more rows. The only end signal is dataMoreResponse receiving an empty page, which calls onLoadMoreEnd. So a filter whose last page is short still costs one extra round trip, and an empty reply, before the list says it is finished.

The failure paths are harsher than they need to be. When a further page fails, dataMoreResponse.onFailed calls vu.childeProgressListener.showError(retryListener). That covers every row already loaded. Its retry then runs loadData(true), so a user who had scrolled through several pages loses them all because one page failed. When a pull-to-refresh fails, dataResponse.onFailed calls iProgressViewAware.showError(retryListener). That hides rows that still belong to the current month and ids. The comment in loadData admits that a failed refresh leaves the list disabled.

I want three pieces of state next to pageNo. hasMore says whether another page may exist. loadedCount is the number of rows the adapter holds for the current filter. shownPageNo is the last page whose rows are actually shown. pageNo keeps its current meaning, the page last requested. I add shownPageNo because pageNo is overwritten before each request. A refresh sets it to 1 before anything is known, and a load-more cancelled by a refresh leaves it one too high. Taking the value from successful replies gives a number I can always restore safely.

End detection rests on the page size that is already sent as RememberMe.PAGESIZE. A page with fewer rows than that cannot be followed by another, so hasMore becomes false. When this happens on the first page or on a further page, I call onLoadMoreEnd right away. An empty further page still ends the list, as it does now. Now it also sets pageNo back to shownPageNo, so pageNo again names the last page that held rows instead of the empty one. That keeps the field's documented meaning simple, so I update the field comment and the comment in dataMoreResponse that said pageNo keeps its increased value. loadData itself checks hasMore for a load-more. If the end is already reached it only calls onLoadMoreComplete and onLoadMoreEnd and returns, without stopping excute or sending anything. This matters because I cannot be sure the list view suppresses further load-more callbacks after onLoadMoreEnd, so the fragment guards itself.

Keeping rows on a failed refresh is only right when the filter has not changed. onSelector also reloads from page 1, and if that reload fails, the old rows would belong to another month or campus and would be wrong to show. The retry listener appears only over the error or empty state, where no rows are visible. So I give loadData a second parameter, keepRows. Only the pull-to-refresh callback in onLazyLoad passes true. The existing one-argument loadData passes false, so retry, onSelector, the first load and load-more keep their calls unchanged. I considered putting a flag into onSelector instead, but that would make every future caller of loadData(true) keep rows by default, which is the unsafe default.

Inside a refresh, keepRowsOnFailure is set to keepRows and loadedCount greater than zero. A pull-to-refresh with nothing shown has nothing to keep, so it behaves as today. If such a refresh fails, dataResponse.onFailed still completes the refresh indicator. It then sets pageNo back to shownPageNo and enables the list again instead of calling showError. Pull-to-refresh never called showLoading on either progress view, so the content stays visible without another call. The restore of pageNo is essential. Without it, rows from pages 1 to 3 would stay on screen with pageNo at 1, and the next load-more would fetch page 2 again and append duplicate rows. Any other failed refresh goes to the outer error view as before. It also clears loadedCount and shownPageNo, because the rows behind the error no longer count as shown.

For a failed load-more, I drop the call to childeProgressListener.showError and keep onLoadMoreComplete and the call to super.onFailed, which probably already reports the error to the user in the shared observer. pageNo goes back to shownPageNo. Under normal use this is the same as the old pageNo - 1. It stays correct even if the numbers drifted because a request was cancelled. The user can simply scroll to the bottom again to ask for the same page. hasMore is untouched, because a network error says nothing about the end of the list.

On a successful refresh, the empty branch sets loadedCount and shownPageNo to 0 and hasMore to false before showing the empty state. The non-empty branch sets loadedCount to the row count and shownPageNo to pageNo, which is 1. hasMore becomes true only if the row count reaches RememberMe.PAGESIZE. Both branches clear keepRowsOnFailure, because the refresh is over. The ordering around vu.setData stays as it is, so the userdata summary still updates even for an empty page.

A worked example, taking a page size of 20 only for illustration, and a filter with 45 rows. Today the user sees pages 1 and 2, scrolls, gets 5 rows on page 3, scrolls again, and page 4 is requested. Only its empty reply ends the list, and pageNo is left at 4. With the new state, page 3's 5 rows are fewer than 20, so hasMore becomes false and onLoadMoreEnd is called on that reply. A later load-more callback sends nothing, and pageNo stays at 3.

A second example. Pages 1 and 2 are shown, pageNo and shownPageNo are both 2, and the user pulls to refresh while offline. Today pageNo becomes 1 and the outer error view replaces the list. Its retry reloads page 1, and everything after that is lost. With the change, keepRowsOnFailure is true because loadedCount is 40. On failure the rows stay, the list is enabled again, and pageNo returns to 2, so the next load-more asks for page 3. If the same user had changed the month through onSelector and that request failed, the error view would still appear exactly as today.

Another edge case is a pull-to-refresh that cancels a load-more still in flight. TaskUtils.stop drops the load-more reply, and pageNo had already been increased. Because the restore uses shownPageNo rather than arithmetic on pageNo, a failed refresh still lands on the last page really shown. A refresh after the end was reached computes hasMore afresh from its own first page. The list view probably resets its end state on refresh, as it must already do after today's empty-page end. I still need to check that, because the fragment only calls onLoadMoreEnd and never clears it.

The comments need to follow. The class header gets a sentence on end detection and on keeping rows. The example above loadData gains the failed pull-to-refresh and the short-page cases. The comment about disabling the list on refresh now names the re-enable after a kept failure. The pageNo field comment describes restoring to the last shown page. Nothing outside the fragment changes. newFragment, onSelector's argument order and the request parameters all stay the same, so ReportFragment's use of newFragment is unaffected.

A test should pin down several things with a stubbed proxy. A first page shorter than the page size leads to exactly one request and an onLoadMoreEnd call. A full page followed by a load-more failure keeps the adapter rows and sends the same page number on the next load-more. A failed pull-to-refresh with rows shown restores pageNo and shows no error view. A failed onSelector reload still shows the outer error view.

@@ -3,7 +3,9 @@
  * loading only once onLazyLoad runs. loadData is the single request path: it stops the previous
  * subscription, sets pageNo, and routes the reply to dataResponse for a refresh or to
  * dataMoreResponse for a further page. Pull-to-refresh, retry and onSelector all reload from page
- * 1, while a load-more asks for the next page. The search click opens
+ * 1, while a load-more asks for the next page. A page shorter than RememberMe.PAGESIZE ends the
+ * list, and later load-mores send nothing. A failed load-more, or a failed pull-to-refresh on the
+ * unchanged filter, keeps the rows already shown. The search click opens
  * ReportNewestOutLaySearchFragment with the current filter, and the scroll listener hides
  * searchContainer while the first row is visible.
  */
@@ -43,9 +45,33 @@
     private String brenchId, campusId, regionId;
     /**
      * Number of the page last requested: a refresh sets 1, a load-more adds 1 before sending, and
-     * a failed load-more takes 1 back.
+     * a failed load-more, an empty further page or a failed pull-to-refresh that keeps its rows
+     * puts it back to shownPageNo.
      */
     private int pageNo = 1;//开始
+
+    /**
+     * Number of the last page whose rows are shown for the current filter; 0 while none are.
+     */
+    private int shownPageNo = 0;
+
+    /**
+     * Number of rows the adapter shows for the current filter; 0 before the first page arrives,
+     * after an empty first page and after a refresh fails into the error view.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * Whether the server may hold rows after shownPageNo; a page shorter than RememberMe.PAGESIZE
+     * or an empty one sets it to false, and only a new first page sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while the running refresh is a pull-to-refresh on the unchanged filter with rows
+     * shown; only then does a failure keep those rows.
+     */
+    private boolean keepRowsOnFailure = false;
 
     /**
      * Holds the latest request's subscription; it goes to TaskUtils.stop before each new request
@@ -73,7 +99,8 @@
         vu.swipRecyclerView.addOnRecyclerRefreshListener(new OnRecyclerRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData(true);
+                // The filter is unchanged, so a failure may keep the rows already shown.
+                loadData(true, true);
 
             }
 
@@ -93,16 +120,37 @@
     }
 
     /**
+     * Refresh or load-more whose failure keeps no rows; the first load, retry, onSelector and
+     * load-more use this.
+     */
+    private void loadData(boolean isRefresh) {
+        loadData(isRefresh, false);
+    }
+
+    /**
      * Example: with pages 1 and 2 shown, pageNo is 2; a load-more sends 3, a failure puts it back
-     * to 2, and a pull-to-refresh sends 1.
-     */
-    private void loadData(boolean isRefresh) {
+     * to 2, and a pull-to-refresh sends 1. If that pull-to-refresh fails, the two pages stay and
+     * pageNo goes back to 2. Once a page comes back shorter than RememberMe.PAGESIZE, a load-more
+     * sends nothing and only ends the list again.
+     *
+     * @param keepRows true only for a pull-to-refresh on the unchanged filter, whose failure may
+     *                 keep the rows already shown
+     */
+    private void loadData(boolean isRefresh, boolean keepRows) {
+        if (!isRefresh && !hasMore) {
+            // The last page is already shown; finish the load-more without asking again.
+            vu.swipRecyclerView.onLoadMoreComplete();
+            vu.swipRecyclerView.onLoadMoreEnd();
+            return;
+        }
         TaskUtils.stop(excute);
         if (isRefresh) {
-            // A refresh scrolls to the top and disables the list; only a non-empty first page
-            // turns it back on, so an empty or failed refresh leaves it disabled.
+            // A refresh scrolls to the top and disables the list; a non-empty first page, or a
+            // failed pull-to-refresh that keeps its rows, turns it back on, so an empty or any
+            // other failed refresh leaves it disabled.
             vu.setSwipRecyclerViewScrollTo(0);
             vu.setSwipRecyclerViewEnable(false);
+            keepRowsOnFailure = keepRows && loadedCount > 0;
             pageNo = 1;
         } else {
             pageNo = pageNo + 1;
@@ -185,11 +233,22 @@
             if (CollectionUtils.isEmpty(entity.getRows())) {
                 // An empty first page shows the empty state, with a retry that reloads from page
                 // 1.
+                loadedCount = 0;
+                shownPageNo = 0;
+                hasMore = false;
                 vu.childeProgressListener.showEmpty(retryListener);
             } else {
                 vu.adapter.setData(entity.getRows());
+                loadedCount = entity.getRows().size();
+                shownPageNo = pageNo;
+                // A first page shorter than RememberMe.PAGESIZE is the whole list.
+                hasMore = loadedCount >= RememberMe.PAGESIZE;
                 vu.setSwipRecyclerViewEnable(true);
-            }
+                if (!hasMore) {
+                    vu.swipRecyclerView.onLoadMoreEnd();
+                }
+            }
+            keepRowsOnFailure = false;
         }
 
         @Override
@@ -197,8 +256,19 @@
             super.onFailed(errorType, errorMsg);
             //刷新完成
             vu.swipRecyclerView.onRefreshComplete();
-            // Errors on a refresh go to the outer progress view, with a retry that reloads page 1.
-            iProgressViewAware.showError(retryListener);
+            if (keepRowsOnFailure) {
+                // A failed pull-to-refresh on the unchanged filter leaves its rows in place and
+                // puts pageNo back, so the next load-more continues after the last page shown.
+                keepRowsOnFailure = false;
+                pageNo = shownPageNo;
+                vu.setSwipRecyclerViewEnable(true);
+            } else {
+                // Other errors on a refresh go to the outer progress view, with a retry that
+                // reloads page 1.
+                loadedCount = 0;
+                shownPageNo = 0;
+                iProgressViewAware.showError(retryListener);
+            }
         }
     };
 
@@ -209,11 +279,20 @@
             //加载完成
             vu.swipRecyclerView.onLoadMoreComplete();
             if (CollectionUtils.isEmpty(entity.getRows())) {
-                // An empty further page marks the end of the list, and pageNo keeps its increased
-                // value.
+                // An empty further page marks the end of the list, and pageNo goes back to the
+                // last page that held rows.
+                hasMore = false;
+                pageNo = shownPageNo;
                 vu.swipRecyclerView.onLoadMoreEnd();
             } else {
                 vu.adapter.addData(entity.getRows());
+                loadedCount += entity.getRows().size();
+                shownPageNo = pageNo;
+                // A page shorter than RememberMe.PAGESIZE is the last one.
+                hasMore = entity.getRows().size() >= RememberMe.PAGESIZE;
+                if (!hasMore) {
+                    vu.swipRecyclerView.onLoadMoreEnd();
+                }
             }
         }
 
@@ -221,9 +300,9 @@
         protected void onFailed(RetrofitErrorType errorType, String errorMsg) {
             super.onFailed(errorType, errorMsg);
             vu.swipRecyclerView.onLoadMoreComplete();
-            vu.childeProgressListener.showError(retryListener);
-            // Undoing the increment makes the next load-more ask for the same page again.
-            pageNo = pageNo - 1;
+            // The rows already shown stay; going back to the last shown page makes the next
+            // load-more ask for the failed page again.
+            pageNo = shownPageNo;
         }
     };
 
